The currency-exchange screen has captions in Russian, Ukrainian and English, but the Georgian table is empty: it comes back as null. Anyone who picks Georgian gets nothing to look up, so every caller has to special-case it. The exchange screen and its payment confirmation should have the same full set of captions in Georgian as in the other three languages.

RatesLocale fills three static HashMaps, ru, ua and en, in one static initializer. All three use the same English keys, from "Currency exchange" through "Pay", and the getters return these maps directly. getGE() is the odd one out. It returns null, and its Javadoc tells callers to check for that before using the table. The interface asks for a Georgian table, but this class does not have one. So for Georgian there is no map at all, not even a partial one. Every consumer of LocaleMaps has to branch on null for this one language, and a caller that forgets will throw.

The fix that fits the class is a fourth static map, ge, filled in the same static block with exactly the same seventeen keys. getGE() then returns it the same way getRU() returns ru. I thought about having getGE() return the en table as a fallback. That would hide the gap rather than fill it. The ge field has to be declared above the static block. Reading a static field by simple name before its declaration in a static initializer does not compile, so the field goes next to the other three declarations. It is a raw HashMap like its siblings and goes through the same unchecked conversion to Map<String, String>.

The keys have to match character for character, including the leading and trailing spaces in " for buying", " for selling" and " in ". The Georgian values keep the same spacing, so captions built by concatenation still join cleanly. Georgian uses postpositions, so " in " cannot be one neat word. I map it to a spaced phrase meaning "in the currency", which reads acceptably before a currency code. The other entries are direct captions. I leave the ru, ua and en entries exactly as they are, including the two ua values written as Unicode escapes.

Two comments also have to change. The header comment says three languages and needs to say four. The getGE() Javadoc, which promises null, would become false, so it should instead describe a table keyed like the others. Callers will notice one thing: getGE() is no longer null. Code that falls back when it sees null will now use the Georgian captions instead. That is the point of the change. getErrors() still returns null and stays as it is.

Take a lookup of "Pay" through getGE(). Today it throws a NullPointerException on the null map. Afterwards it gives "გადახდა". "Amount" today fails the same way, and afterwards gives "თანხა". A test should assert that getGE() is non-null and has the same key set as getEN(). That catches any key whose spacing drifts. It should also spot-check one spaced key such as " for buying".

@@ -1,5 +1,5 @@
 /*
- * Supplies the currency-exchange screen's captions in three languages through the LocaleMaps
+ * Supplies the currency-exchange screen's captions in four languages through the LocaleMaps
  * interface. Each table is a static map filled once in the static initializer with the same
  * English keys, and the English table maps every key to itself. The getters hand out these shared
  * maps directly, so a change made by one caller is seen by every later caller.
@@ -22,6 +22,8 @@
 	private static final HashMap ua = new HashMap();
 	
 	private static final HashMap en = new HashMap();
+	
+	private static final HashMap ge = new HashMap();
 
 	
 	static {
@@ -87,6 +89,26 @@
 		en.put("Commission", "Commission");
 		en.put("Recipient", "Recipient");
 		en.put("Pay", "Pay");
+		
+		
+		ge.put("Currency exchange", "ვალუტის გადაცვლა");
+		ge.put("Buy", "ყიდვა");
+		ge.put("Sale", "გაყიდვა");
+		ge.put("Click on the chosen currency rate to do operation", "ოპერაციის შესასრულებლად დააჭირეთ არჩეულ კურსს");
+		ge.put(" for buying"," საყიდლად");
+		ge.put(" for selling"," გასაყიდად");
+		ge.put("Amount", "თანხა");
+		ge.put(" in ", " ვალუტაში ");
+		ge.put("From card", "ბარათიდან");
+		ge.put("To card", "ბარათზე");
+		ge.put("No card in this currency", "ამ ვალუტაში ბარათი არ არის");
+		ge.put("You can not continue without cards", "ბარათების გარეშე ვერ გააგრძელებთ");
+		
+		ge.put("Payer", "გადამხდელი");
+		ge.put("Card", "ბარათი");
+		ge.put("Commission", "საკომისიო");
+		ge.put("Recipient", "მიმღები");
+		ge.put("Pay", "გადახდა");
 	}
 
 	@Override
@@ -105,11 +127,11 @@
 	}
 
 	/**
-	 * Returns null, so callers must check before using this table.
+	 * Returns the Georgian table, keyed with the same English captions as the others.
 	 */
 	@Override
 	public Map<String, String> getGE() {
-		return null;
+		return ge;
 	}
 
 	/**
